When registration goes through but loading the customer's profile afterwards fails, the screen stays open and the next tap on submit registers the same customer all over again. Pressing back at that point also offers to cancel a registration that has already been made.

Once registration has been accepted, submit should only retry the profile load, even if the screen is recreated in between. The entered details should no longer be editable, since changes would not be sent. Back should leave without the cancel question, with the same cancelled result as today.

Finishing this screen takes two server calls, not one. The registration call comes first, and its onSuccess does nothing except call sendUpdateProfileRequest, because the comment there says registration success alone does not finish the screen. The profile fetch comes second. So there is a window in which the customer is registered on the server while the activity is still open, and nothing in the activity records that this window has been entered.

The submit listener shows the consequence. Every click asks isFormValid and, if that holds, goes to checkPermissionAndSendRequest. It makes no distinction between a first attempt and a click that follows an accepted registration. If the profile fetch fails, the callback passed to getCustomerProfile gets no onSuccess, and the base callback probably shows an error and leaves the user where they are. The form is still filled in, so the obvious thing to do is tap submit again.

Take a user whose form is complete, with the first name "Ana". The first click passes validation, the registration call succeeds, and the profile fetch then fails on a dropped connection. Under the present lines the second click validates the same values, checks the permission and sends "Ana" for registration again. What the server makes of that I cannot tell from here: it may reject the duplicate, in which case the user probably can never get past this screen by submitting, or it may process the same registration twice. Neither is what the user asked for.

With the new lines the same first click ends with registrationAccepted set to true before the profile fetch starts. When the fetch fails and the user taps submit, the listener sees the flag, calls sendUpdateProfileRequest and returns. Only the step that failed is repeated. If it works this time, the flow continues exactly as it would have on the first try, since it is the same method with the same callback.

I considered retrying the profile fetch automatically from its failure path. That would mean overriding something on BaseApiCallAsyncTaskCallback whose name and contract I would have to check, and an automatic retry against a dead connection needs a limit and a delay. The submit button is already the control the user reaches for, so giving it the right meaning after acceptance is smaller and leaves the pace to the user.

Another option is to finish as soon as registration succeeds and leave the profile to the caller. The existing comment rules that out by intent: the updated customer is to be fetched first. The login screen starts this activity for a result under COMPLETE_REGISTRATION_REQUEST_CODE and checks that code when the result arrives, so returning success with an old session customer would move the problem there. I keep the order of the two calls as it is.

The flag must be set in the registration onSuccess and ahead of sendUpdateProfileRequest. Setting it only after the profile arrives would be useless, because that is the case that already works. Setting it when the request is sent would be wrong the other way round: a registration that fails, including one that ends in the location retry, has to remain possible to send again. Success of the first call is the one moment at which a second registration becomes wrong.

Once submit stops sending the form, leaving the form editable would be misleading. Suppose the user notices after the failed fetch that "Ana" should be "Anna", corrects it and taps submit. The correction would be dropped silently, since only the profile is fetched. So markRegistrationAccepted also disables the inputs: the text fields, the state field with its spinner, and the policy checkbox. The submit button stays enabled because it is the retry, and the two explanatory links are left alone because they change no data.

This has one small visible effect on the ordinary path. The inputs are disabled between the two calls even when the profile fetch goes on to succeed. I accept that, because the details really are final at that point, and delaying the lock until a failure would again depend on a failure hook that I do not want to rely on.

Recreation matters as well. The flag is a plain field, so a rotation after the failed fetch would reset it to false and bring the double registration straight back. I store it in onSaveInstanceState under a private key and read it at the end of onCreate. A null bundle, meaning a fresh start, leaves it false, and so does a bundle without the key. When it is true I go through markRegistrationAccepted again rather than only assigning the field, because the enabled state of the views has to be applied to the new view objects too.

That restore step sits after populateUi. Disabling a field does not stop code from setting its text, so the order is not critical for the values, but it keeps filling and locking as two separate steps. The comment above populateUi claims that it runs last, which would no longer be true, so I reword it to say what it actually depends on: the watchers and the spinner adapter being in place.

The back button has the same blind spot. onBackPressed always opens the dialog about cancelling the registration, and that question makes no sense once the server has accepted it. With the flag set, back now sets RESULT_CANCELED and finishes at once. I keep that result because it is what a caller receives today when the user confirms leaving, and because the session has not been given the fresh customer, so RESULT_OK would promise too much. Nothing typed can be lost either, as the form is already locked. Before acceptance the dialog appears as it does now.

One gap remains. If the activity is recreated while the registration call itself is still running, the new instance has no way to know that the call later succeeds, because the callback belongs to the old one. Whether that can happen in practice depends on how executeAsyncTask and the base activity treat configuration changes, which still has to be checked. It is a different problem from the sequential one here, and the saved flag makes it no worse.

A test should pin down the sequence rather than the field. With registration succeeding and the profile fetch failing, a second submit must issue one more profile request and no second registration request, both directly and after the activity has been recreated from its saved state. With registration failing, a second submit must still send the registration and the inputs must stay enabled. For back, the accepted case should finish with RESULT_CANCELED and no dialog, while the case before acceptance should still show the dialog.

@@ -5,7 +5,9 @@
  * picker, and fills the form. A submit click runs isFormValid, then a fine-location permission
  * check, then the registration call. On success it fetches the customer profile, stores it in the
  * UserSession, and finishes with RESULT_OK. A location error from the registration call restarts
- * the chain at the permission check.
+ * the chain at the permission check. Once the registration call has succeeded, the form is locked
+ * and a submit click only repeats the profile fetch, so a failed fetch never leads to a second
+ * registration.
  */
 package com.zentavo.ingo.android.ui.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	public static final int COMPLETE_REGISTRATION_REQUEST_CODE = 11215;
 	
+	/**
+	 * Saved-state key under which registrationAccepted survives a recreation of the activity.
+	 */
+	private static final String STATE_REGISTRATION_ACCEPTED = "registrationAccepted";
+	
 	private ScrollView root;
 	private TextView whyDoWeRequireTextView;
 	private TextView privacyPolicyTextView;
@@ -91,6 +98,12 @@
 	private EditText stateEditText;
 
 	private EditText invite;
+	
+	/**
+	 * True once the server has accepted the registration while the customer profile is still to be
+	 * fetched; from then on the registration must not be sent again.
+	 */
+	private boolean registrationAccepted;
 
 	/**
 	 * Binds each field to its layout view; the casts assume each id names that widget type, or a
@@ -155,6 +168,14 @@
 	
     @Override
     public void onBackPressed() {
+		if (registrationAccepted) {
+			// There is no registration left to cancel, so the question below is skipped. The
+			// session customer is not refreshed yet, so the result is not RESULT_OK.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		ShowAlertDialog.showAlertDialog(this, CompleteRegistrationActivity.class, 
 		    	R.string.cancel_registration_title, 
 		    	R.string.cancel_registration_message, 
@@ -305,7 +326,13 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The permission check and the network call start only after every field passes
+				// After an accepted registration only the profile fetch can still be missing, so
+				// that step alone is repeated.
+				if (registrationAccepted) {
+					sendUpdateProfileRequest();
+					return;
+				}
+				// The permission check and registration call start only after every field passes
 				// validation.
 				if (isFormValid()) {
 					checkPermissionAndSendRequest();
@@ -313,9 +340,52 @@
 			}
 		});
 		
-		// Runs last, once the watchers and the spinner adapter are in place, so the fields it sets
+		// Runs after the watchers and the spinner adapter are in place, so the fields it sets
 		// and the state selection it makes go through them.
 		populateUi(InstanceManager.getUserSession().getCustomer());
+		
+		// The new views start out enabled, so the lock is applied again and not just the flag.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_REGISTRATION_ACCEPTED, false)) {
+			markRegistrationAccepted();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_ACCEPTED, registrationAccepted);
+	}
+
+	/**
+	 * Records that the server has accepted the registration and locks every input, because later
+	 * changes to them would not be sent. The submit button stays enabled to retry the profile
+	 * fetch.
+	 */
+	private void markRegistrationAccepted() {
+		registrationAccepted = true;
+		
+		View[] inputs = {
+				email,
+				firstName,
+				lastName,
+				streetAddress1,
+				streetAddress2,
+				city,
+				zip,
+				mobilePhone,
+				homePhone,
+				dateOfBirth,
+				ssn,
+				ssnConfirmation,
+				state,
+				stateEditText,
+				invite,
+				privacyPolicySwitch
+		};
+		for (View input : inputs) {
+			input.setEnabled(false);
+		}
 	}
 
 	/**
@@ -374,6 +444,9 @@
 				new LocationRequiredApiCallAsyncTaskCallback(this) {
 					@Override
 					protected void onSuccess(MobileStatusResponse mobileStatusResponse) {
+						// Set before the fetch starts, so that a failed fetch cannot lead to a
+						// second registration.
+						markRegistrationAccepted();
 						// Registration success alone does not finish the screen; the updated
 						// customer is fetched first.
 						sendUpdateProfileRequest();
@@ -388,6 +461,10 @@
 		executeAsyncTask(callback, new LocationRequiredApiCallAsyncTask(callback, request));
 	}
 
+	/**
+	 * Fetches the registered customer and finishes the screen on success. Runs after the
+	 * registration call and again on each submit click while the profile is still missing.
+	 */
 	public void sendUpdateProfileRequest() {
 		getCustomerProfile(new BaseApiCallAsyncTaskCallback(this) {
 			@Override
